The pager page content crashes when the page it is asked to draw no longer has an item behind it. If the list shrinks while the pager still holds the old page count, for example right after a photo or video is removed, the lookup throws and takes the whole vault screen down. The setup flow has a related gap: a negative step target lands on the "done" screen even though setup has not started. A stale page should draw as an empty page, and a negative step should go to the welcome step.

In the pager mode (index 0) the lambda takes the page number handed in by HorizontalPager and does items.get(page) on the list held in first. The existing comment next to that call already admits the problem: get throws IndexOutOfBoundsException when page is at or past the list size. Nothing before it checks the range, so every page the pager asks for must exist in the list at that exact moment. The caller builds this lambda from items, store and pager, and the pager is driven separately from the list, so the two can briefly disagree. That happens most plausibly right after an item is deleted and before the pager has recomposed with the smaller count.

A concrete case: with three items and the pager asking for page 3, the current lines run items.get(3) and throw, so nothing of the screen gets drawn. A negative page, which should not happen but which nothing rules out, throws the same way. Under the new lines, both cases resolve to no item and the branch draws an empty page for that composition. The next composition then has the right count and draws normally.

I want the lookup to go through a small private helper, itemAt, that returns null when page is below zero or at or past items.size(), and otherwise returns the cast element exactly as today. When it returns null, the branch opens and closes the same keyed pair the other branches use, Z with a fresh key followed by p(false), and breaks. I give that pair its own key so it never shares one with the video group (-1886388546) or the image group (-1886386185). The composer can then tell the three shapes apart when a page flips between them.

I considered clamping the page to the last valid index instead of drawing nothing. That would look friendlier for a frame, but it would show the wrong item under the wrong page number. In the image branch it would also hand the real page number to StateLambda while drawing a neighbouring item. An empty page for one frame is the honest result. It also keeps the remembered handler, which is built from page and pager, out of this path entirely, because the break comes before any O or j0 call.

While I am touching that cast, I change the local from ArrayList to List and swap the import to match. The helper only needs size and get, and the caller passes an ArrayList today, so that still works unchanged. ArrayList is no longer mentioned anywhere else in these lines, so keeping its import would leave a dead line behind.

The image-branch rebuild condition, the video branch's current-page flag and the StateAction for the bar stay exactly as they are. When the page is in range, itemAt returns the same object items.get(page) returned before, so both existing branches see identical inputs. The only new path is the out-of-range one.

The step mode (any other index) has the mirror-image problem. It reads target from AnimatedContent and checks target == 0 for the welcome step, then target != 1 to choose between the done screen and the PIN screen. A negative target passes both of those tests as "not 0, not 1". So target -1 today shows SetupDoneScreen with whatever text visible holds, which means the user appears to have finished a setup they never started. The header comment also describes only 0, 1 and "higher values", so negative values are not accounted for at all.

I want a second helper, stepFor, that maps a raw target to one of three steps. Zero or below becomes 0, exactly 1 stays 1, and anything above 1 becomes 2. The branch computes stepIndex once and tests that instead of target. With target -1, the current lines reach SetupDoneScreen, while the new lines reach WelcomeContent through the same remembered SetProgressAction(step, 0). With target 5, both versions show SetupDoneScreen, so existing behaviour for every target the caller is likely to send (0, 1, 2) is unchanged.

I thought about sending unknown targets to the PIN step instead. The welcome step is the safer fallback, though, because it starts nothing, asks for nothing and only leads forward through the normal action. Falling back to the done screen, which is what happens today, is the one outcome I want to rule out. It hands onDone to a screen the user should not yet be able to reach.

The header comment has to change with the behaviour. It currently says index 0 looks up the item and that any higher step shows SetupDoneScreen. After the change it must say that an out-of-range page draws an empty page and that negative targets fall back to WelcomeContent. The inline comment about get throwing also becomes false, so I replace it with one that explains why the empty page exists.

The constructor, the public fields, the index meaning and the Function4 contract stay the same, so both construction sites keep compiling and get the same rendering for every in-range input. The composer keys of the existing groups are untouched. That matters because a changed key would make the composer treat them as new groups and drop remembered values.

Edge cases worth pinning down in a test start at page equal to items.size() and page -1: both must produce no call to showMediaItem or showImageItem and must not throw. The last valid page, items.size() - 1, must still reach the right branch for its isVideo flag. An empty list, where every page is out of range, must draw empty pages. For the step mode, targets -1, 0, 1, 2 and a larger value such as 7 should land on welcome, welcome, PIN entry, done and done respectively.

The helpers are private and static because neither needs instance state. That also keeps them out of anything other classes could rely on. stepFor is a plain integer mapping and can be checked on its own. itemAt only needs a list and a page number, so it can be tested without a composer.

One thing I leave alone is the cast of visible's value to String in the done step. The caller passes its message state there, and whether that value can ever be something other than a string is a question for the caller, not for this routing. The change stays limited to making both modes safe against indices that fall outside what they can draw.

@@ -1,9 +1,11 @@
 /*
  * Renders either a pager page or a PIN setup step, selected by index. Index 0 takes the page
  * number from the second argument and looks up that item in the list held in first. It hands
- * videos to showMediaItem and images to showImageItem, with handlers cached through O and j0. Any
- * other index treats the second argument as a step target: 0 shows WelcomeContent, 1 shows
- * pinEntryScreen and higher values show SetupDoneScreen with the text held in visible.
+ * videos to showMediaItem and images to showImageItem, with handlers cached through O and j0. A
+ * page outside the list (for example while the pager still reports a count from before an item
+ * was removed) draws an empty page instead of failing. Any other index treats the second argument
+ * as a step target: 0 and negative values show WelcomeContent, 1 shows pinEntryScreen and higher
+ * values show SetupDoneScreen with the text held in visible.
  */
 package app.browser;
 
@@ -13,7 +15,7 @@
 import app.files.MediaItem;
 import app.files.VaultStore;
 
-import java.util.ArrayList;
+import java.util.List;
 
 // Pager page content (index 0) and PIN setup steps (other indices).
 public final class ContentLambda2 implements kotlin.jvm.functions.Function4 {
@@ -41,7 +43,7 @@
 	public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
 		switch(this.index) {
 			case 0:
-				ArrayList items = (ArrayList) this.first;
+				List items = (List) this.first;
 				VaultStore store = (VaultStore) this.second;
 				z.z_2 pager = (z.b_2) this.third;
 				z.s_2 pagerScope = (z.s_2) arg1;
@@ -49,8 +51,14 @@
 				v0.r_2 composer = (v0.r_2) arg3;
 				int changed = (Integer) arg4;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-				// get throws IndexOutOfBoundsException if page is at or past the list size.
-				MediaItem item = (MediaItem) items.get(page);
+				MediaItem item = itemAt(items, page);
+				if(item == null) {
+					// The list can shrink before the pager catches up with the new count; draw
+					// an empty page for this composition instead of failing the whole screen.
+					composer.Z(-1886390907);
+					composer.p(false);
+					break;
+				}
 				if(item.isVideo) {
 					composer.Z(-1886388546);
 					// The flag passed here is true only for the page that pager.k() returns.
@@ -89,7 +97,8 @@
 				Integer flags = (Integer) arg4;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
 				v0.s0_2 marker = v0.n_2.a;
-				if(target == 0) {
+				int stepIndex = stepFor(target);
+				if(stepIndex == 0) {
 					stepComposer.Z(1244583979);
 					Object start = stepComposer.O();
 					if(start == marker) {
@@ -100,9 +109,10 @@
 					stepComposer.p(false);
 				} else {
 					// In this branch visible holds the PIN text, and state holds the Boolean
-					// passed to pinEntryScreen.
+					// passed to pinEntryScreen. Only step 2 reaches SetupDoneScreen; negative
+					// targets were already sent to the welcome step above.
 					v0.n2_2 textState = this.visible;
-					if(target != 1) {
+					if(stepIndex != 1) {
 						stepComposer.Z(1244605298);
 						VaultScreens.SetupDoneScreen((String) textState.getValue(), onDone, stepComposer, 0);
 						stepComposer.p(false);
@@ -134,4 +144,27 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the item shown on page, or null when page lies outside items. The pager can still
+	 * ask for a page after an item has been removed from the list, so a missing item is not an
+	 * error here.
+	 */
+	private static MediaItem itemAt(List items, int page) {
+		if(page < 0 || page >= items.size()) {
+			return null;
+		}
+		return (MediaItem) items.get(page);
+	}
+
+	/**
+	 * Maps an AnimatedContent target to a setup step: zero and negative targets go to the
+	 * welcome step (0), 1 is PIN entry, and anything above 1 is the done step (2).
+	 */
+	private static int stepFor(int target) {
+		if(target <= 0) {
+			return 0;
+		}
+		return target == 1 ? 1 : 2;
+	}
 }
